Reloading the music list throws away the user's scroll position. Any focus change on the list, the menu being created, or the permission grant reloads it and jumps it back to the first song, so a user who has scrolled deep into a long library loses their place. After a reload the list should stay where it was. If fewer songs remain, it should show the last one.

LoadMusic runs from several places: onCreate, onCreateOptionsMenu, the permission callback, and the focus listener on the list itself. The focus listener runs on every focus change, gained or lost. Each run builds a fresh ArrayAdapter over a new titles_arrayList and hands it to musicsVisual.setAdapter. Setting a new adapter on a ListView resets its first visible position to the top. Because focus changes happen routinely, the list can snap back to the first row while the user is browsing, even when the underlying data has not changed.

The fix is to capture the scroll state before the adapter is replaced and put it back afterwards. I take the scroll state from getFirstVisiblePosition and from the top edge of the first child, minus the list's top padding. That is the pair ListView.setSelectionFromTop expects, so a partly scrolled row comes back at the same pixel offset. I capture it right after musicsVisual is looked up. At that point the list still holds the previous adapter. The restore happens right after setAdapter.

I considered keeping a single adapter and only clearing and refilling its data. That would preserve the position without any bookkeeping. But LoadMusic deliberately builds a new list each time, and the click handler and the shared Bundle capture that specific titles_arrayList. Switching to a long-lived list would change what listArr refers to for the player. Restoring the position leaves all of that untouched.

Edge cases come from the reload returning a different number of rows. If the list shrank below the remembered row, I clamp to the last row and drop the pixel offset, because that offset belonged to a different row. If the new list is empty, I restore nothing. If the remembered position is row 0 with offset 0, I also skip the call, so the very first load behaves exactly as today. On that first load there is no adapter yet, getChildAt(0) is null, and the captured values come out as 0 and 0.

An example: the list shows row 40 first, scrolled up by 25 pixels, and a focus change triggers a reload. Today the list returns to row 0 at offset 0. With the change, the same 50 rows come back and row 40 is shown at offset -25. If the reload returns only 30 rows, row 29 is shown at offset 0. A test should pin down three things: the same-size case keeps both the position and the offset, the shrunk case clamps to the last row, and an empty result leaves the list alone. Nothing else changes. The click handler, the Bundle contents, and the order of titles are the same, and the existing comment about setting the adapter after the rows are in stays accurate.

@@ -225,6 +225,11 @@
         // Looked up on every call and stored in the field that onCreate and the focus listener
         // rely on.
         musicsVisual = findViewById(R.id.listMusic);
+        // Remembers where the list is scrolled before the adapter is replaced, so a reload
+        // triggered by focus, the menu or the permission result does not jump back to the top.
+        int firstVisible = musicsVisual.getFirstVisiblePosition();
+        View firstVisibleRow = musicsVisual.getChildAt(0);
+        int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - musicsVisual.getPaddingTop();
 
         // The adapter wraps titles_arrayList directly, so rows added below appear once
         // notifyDataSetChanged runs.
@@ -289,6 +294,15 @@
         // Set once the rows are in: an empty adapter on the focused list clears its focus, and the
         // focus listener would re-enter LoadMusic inside setAdapter.
         musicsVisual.setAdapter(artistAdapter);
+        // Puts the remembered row back at its old offset; when the list has shrunk below it, the
+        // last row is shown instead, and an empty or unscrolled list is left at the top.
+        if (!titles_arrayList.isEmpty()) {
+            int restorePosition = Math.min(firstVisible, titles_arrayList.size() - 1);
+            int restoreTop = (restorePosition == firstVisible) ? firstVisibleTop : 0;
+            if (restorePosition > 0 || restoreTop != 0) {
+                musicsVisual.setSelectionFromTop(restorePosition, restoreTop);
+            }
+        }
         // One Bundle is shared by every tap: each click overwrites music_info and posMusic, and
         // listArr refers to the same list the adapter shows.
         Bundle args = new Bundle();
